The connect panel can contradict itself when a status holds more than one state word. With both "connected" and "error", the headline reads Connected and a tap disconnects, yet the line below says "Tap to retry". Headline, server name, detail line and tap should all follow one reading of the status. Taps stay as they are and the rest falls in line: the retry hint appears only for a failed connection, error text still shows, the transport and the preference for the active server's name follow that reading, and disconnecting outranks reconnecting. "Waiting for network" keeps its headline. Single-state statuses must not change.

The panel is meant to be decided in one place from the status text, but each function lowercases the status and searches it afresh, with its own words in its own order. For a status with a single state word the orders do not matter and the answers fit together. For a status with two, each function may settle on a different word, and the panel then describes two states at once.

The clearest case is a status with both "connected" and "error". In headline, isConnected is tested before "error", and a comment says that this is deliberate. In gesture, isConnected gives Disconnect and "error" is never consulted. In detailLine, however, "error" is tested first. Take the status "connected, error on keepalive" with the message "keepalive lost" and the transport "udp". Today the headline is "Connected", the tap is Disconnect, and the detail is "keepalive lost · Tap to retry". Someone who follows that hint drops a working connection.

A second mismatch is between headline and gesture. The headline looks for "reconnecting" before "disconnecting", while gesture looks for "disconnecting" first. For "disconnecting before reconnecting" the headline is "Reconnecting…" while a tap does nothing, although a plain reconnecting status offers Cancel. The order comment in headline does not help, since it says these two must come after more specific checks, when what matters is that both stand ahead of "connecting", which they contain.

I could swap the branches in detailLine and two more in headline, and the examples above would come right. That leaves several lists which have to be kept in step by hand, which is how they drifted. I prefer to read the status once into a Phase and let everything ask for that. The headline and the tap are fixed per phase, so they can sit beside each phase as a small table; the failed and idle phases carry no tap of their own because theirs depends on whether there is a target. The enum and phaseOf stay private, so the callers in HeroWordsKt and FleetWords keep the same signatures.

One order has to win, and I take the one gesture already uses: disconnecting, then connecting in either form, then testing, then connected. What a tap does is the costliest thing to alter, so it is the anchor and the words move towards it. With "reconnecting" placed between "disconnecting" and "connecting", both still give Cancel, so gesture returns exactly what it returns now for every status. The headline changes only when both "disconnecting" and "reconnecting" occur: my example then reads "Disconnecting…" and the tap is still Nothing.

"Waiting for network" does not fit as a phase. Today it wins the headline outright, yet gesture does not know it, so "waiting for network, reconnecting" is headed "Waiting for network" and can be cancelled. Made into a phase with one fixed tap, it would have to lose either that Cancel or the Connect that a plain wait gives when a target is set. I therefore keep it as a wording that headline checks before it asks for the phase. That leaves its headline and its taps alone.

For the detail line, the fault is the hint and not the message. If an error word comes with a phase other than Failed, dropping the message would hide something useful, for instance with "error connecting", which reads as connecting. So the message shows whenever the status mentions an error, and only Failed adds TAP_TO_RETRY. The keepalive example then gives "keepalive lost", and with an empty message it gives "udp" where it now gives "Tap to retry". A plain error with an empty message still gives the bare hint with no separator. The transport belongs to Connected alone, so a status with both "testing" and "connected" now has an empty detail under its "Testing…" headline.

The place line changes in the same narrow way. Its active flag is true today if "testing" or a connected match occurs anywhere, so "testing while reconnecting" prefers activeName although the headline is "Reconnecting…". With the flag taken from the phase, the target's name is preferred there, as for any other reconnect. The text used when neither name is known probably hangs on the same flag and would follow it, which I still have to check. The rule in isConnected that any "dis" excludes a match stays, so "disconnected" remains idle, or failed if an error is mentioned too.

Tests should first pin each single-word status across all four functions, in mixed case as well, because those results must not move. Then come the pairs: connected with error, with and without a message; error with connecting; disconnecting with reconnecting; testing with connected; testing with reconnecting. I also want waiting for network pinned alone and together with reconnecting, checking headline and tap together. The most useful general check is that the retry hint never appears for a status whose tap is Cancel or Disconnect.

@@ -5,20 +5,9 @@
  */
 object ConnectHero {
     fun headline(status: String): String {
-        val s = status.lowercase()
-        // Order matters: "reconnecting" and "disconnecting" both contain "connecting", so they
-        // must come after the more specific checks above them.
-        return when {
-            s.contains("waiting for network") -> "Waiting for network"
-            s.contains("reconnecting") -> "Reconnecting…"
-            s.contains("disconnecting") -> "Disconnecting…"
-            s.contains("connecting") -> "Connecting…"
-            s.contains("testing") -> "Testing…"
-            // Connected is checked before error, so a status holding both reads Connected.
-            isConnected(s) -> "Connected"
-            s.contains("error") -> "Connection failed"
-            else -> "Connect"
-        }
+        // Waiting for network is only a wording, not a phase: the tap still follows the phase.
+        if (status.lowercase().contains("waiting for network")) return "Waiting for network"
+        return phaseOf(status).headline
     }
 
     /**
@@ -26,9 +15,9 @@
      * the chosen target's.
      */
     fun placeLine(status: String, targetName: String?, activeName: String?): String {
-        val s = status.lowercase()
+        val phase = phaseOf(status)
         // Testing counts as active, so a running test already prefers the active server's name.
-        val active = s.contains("testing") || isConnected(s)
+        val active = phase == Phase.Testing || phase == Phase.Connected
         return when {
             active -> activeName ?: targetName
             targetName != null -> targetName
@@ -42,17 +31,16 @@
     }
 
     /**
-     * The line under the headline: the error with a retry hint, the active transport while
-     * connected, and empty otherwise.
+     * The line under the headline: the error, with a retry hint only once the connection has
+     * failed, else the active transport while connected, and empty otherwise.
      */
     fun detailLine(status: String, statusMessage: String, activeTransport: String?): String {
-        val s = status.lowercase()
-        return when {
+        val message = if (status.lowercase().contains("error")) statusMessage else ""
+        return when (phaseOf(status)) {
             // With an empty message only the hint shows, with no leading separator.
-            s.contains("error") ->
-                if (statusMessage.isEmpty()) "Tap to retry" else "$statusMessage · Tap to retry"
-            isConnected(s) -> activeTransport ?: ""
-            else -> ""
+            Phase.Failed -> if (message.isEmpty()) TAP_TO_RETRY else "$message · $TAP_TO_RETRY"
+            Phase.Connected -> message.ifEmpty { activeTransport ?: "" }
+            else -> message
         }
     }
 
@@ -61,14 +49,7 @@
         listOfNotNull(note, TAP_TO_CANCEL).joinToString(" · ")
 
     fun gesture(status: String, hasTarget: Boolean): HeroGesture {
-        val s = status.lowercase()
-        when {
-            // Checked first, since "disconnecting" also contains "connecting".
-            s.contains("disconnecting") -> return HeroGesture.Nothing
-            s.contains("connecting") -> return HeroGesture.Cancel
-            s.contains("testing") -> return HeroGesture.Cancel
-            isConnected(s) -> return HeroGesture.Disconnect
-        }
+        phaseOf(status).gesture?.let { return it }
         // Idle, disconnected and failed states all end here. Without a target a tap does nothing.
         return if (hasTarget) HeroGesture.Connect else HeroGesture.Nothing
     }
@@ -78,6 +59,33 @@
      */
     private fun isConnected(s: String): Boolean = "connected" in s && "dis" !in s
 
+    /** Each state with its headline and its tap; a null tap depends on whether there is a target. */
+    private enum class Phase(val headline: String, val gesture: HeroGesture?) {
+        Disconnecting("Disconnecting…", HeroGesture.Nothing),
+        Reconnecting("Reconnecting…", HeroGesture.Cancel),
+        Connecting("Connecting…", HeroGesture.Cancel),
+        Testing("Testing…", HeroGesture.Cancel),
+        Connected("Connected", HeroGesture.Disconnect),
+        Failed("Connection failed", null),
+        Idle("Connect", null),
+    }
+
+    /** The one reading of the status: where it holds several state words, the first match wins. */
+    private fun phaseOf(status: String): Phase {
+        val s = status.lowercase()
+        return when {
+            // These two contain "connecting", so they must come before it.
+            s.contains("disconnecting") -> Phase.Disconnecting
+            s.contains("reconnecting") -> Phase.Reconnecting
+            s.contains("connecting") -> Phase.Connecting
+            s.contains("testing") -> Phase.Testing
+            // Connected is checked before error, so a status holding both reads Connected.
+            isConnected(s) -> Phase.Connected
+            s.contains("error") -> Phase.Failed
+            else -> Phase.Idle
+        }
+    }
+
     /** When the cancellable busy state began: [since] if known, else [now]; null when not busy. */
     fun busyClock(status: String, hasTarget: Boolean, since: Long?, now: Long): Long? =
         if (gesture(status, hasTarget) == HeroGesture.Cancel) since ?: now else null
